The Rome test reads each child's title through a generic column helper. That helper looks up the column by name again for every row. The loop bound also asks the adapter for the child count again on every pass. With two children this hardly matters. But this loop is the pattern the next cases will copy, for larger cities or several groups, and the repeated lookups grow with every row. Reading a column's values across a group's children should resolve the count and the column position once per group. The test must check exactly what it checks today.

Today the Rome test builds its set of titles by hand. The loop runs while `i < groups.getChildrenCount(0)`, so the adapter is asked for the child count once per pass plus one final time when the loop exits. Each pass casts `groups.getChild(0, i)` to a `Cursor` and hands it to `column(cursor, "title")`. That helper calls `cursor.getColumnIndex(name)` and then `getString` on the result. So every child row pays for a count query and a by-name column search. The column search on a cursor is a scan over its column names, and none of that work changes from one row to the next.

All children of one group come from the same child cursor, or at least from the same query, so they share one column layout. The index of "title" found on the first child is therefore valid for every other child. The count also does not change while the test reads it, because the list has already filled by the time the loop runs. The test waits for it with `TestSupport.waitFor` before counting.

I want a small private helper next to `column`. It takes the adapter, a group position and a column name, and returns the set of that column's values across the group's children. It reads `getChildrenCount(group)` once and keeps the result in a local. It resolves the column index on the first child it sees and reuses that index for the rest. The Rome test then gets its titles from this helper and goes on comparing sets against `Set.of("La locandiera", "Concerto d'estate")`, so the check ignores order exactly as it does now. The comment about comparing sets stays true and stays in place.

I could instead fetch the child cursor once and step it myself with `moveToPosition`. That would assume `getChild` hands back the very same cursor object every time, and I would rather not rest the test on how the adapter shares its cursors. Going through `getChild(group, i)` for every row keeps the adapter's own positioning. Only the name lookup and the count get hoisted out of the loop, and both are safe to hoist whether the cursor is shared or not.

I leave `column` as it is. The group's city check and the read of the first child's `_id` each use it exactly once, so no repeated work hides there. The id is still read from `getChild(0, 0)` before the click. The comment explaining why stays accurate, and the click on flat position 1 and the assertions on the started intent do not move.

The helper looks up the index with `getColumnIndexOrThrow` rather than `getColumnIndex`. If a column is ever renamed, the old path gets -1 and fails on `getString(-1)` with an unrelated-looking cursor error. The new path fails immediately with an exception that names the missing column. Either way the test fails, so nothing is loosened. The failure just says more.

Two examples. With the two Roman children the data should give, the present loop calls `getChildrenCount(0)` three times and the by-name column search twice, and collects {"La locandiera", "Concerto d'estate"}. The new helper calls the count once and the index lookup once, and collects the same two titles, so the assertion sees an identical set. For a group with no children, the present loop exits at once with an empty set. The helper also never enters its loop, never resolves an index, and returns an empty set. The set assertion then fails the same way in both cases.

The savings grow linearly with the number of rows, and that is the point of fixing the pattern now, before further cases reuse it. A test of the helper itself would pin down two things: it returns every distinct value of the named column across the group, and it touches the count and the column index only once. The existing Rome assertion already covers the first part against real data from the server that `TestSupport` starts.

@@ -60,6 +60,25 @@
         return cursor.getString(cursor.getColumnIndex(name));
     }
 
+    /**
+     * Collects one column from every child of a group. The child count is read once, and the
+     * column index is looked up on the first child only, since all children of a group come from
+     * one query and share its column layout.
+     */
+    private static Set<String> childValues(ExpandableListAdapter groups, int group, String name) {
+        int count = groups.getChildrenCount(group);
+        Set<String> values = new HashSet<>();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            Cursor child = (Cursor) groups.getChild(group, i);
+            if (index < 0) {
+                index = child.getColumnIndexOrThrow(name);
+            }
+            values.add(child.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void aPlaceInRomeListsRomeTitlesAndATitleOpensItsDetails() {
         AroundMeActivity activity = aroundMe(41.8990, 12.4770);
@@ -71,10 +90,7 @@
         // Exactly one group, one city, is expected around this point.
         assertEquals(1, groups.getGroupCount());
         assertEquals("Roma", column((Cursor) groups.getGroup(0), "city"));
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < groups.getChildrenCount(0); i++) {
-            titles.add(column((Cursor) groups.getChild(0, i), "title"));
-        }
+        Set<String> titles = childValues(groups, 0, "title");
         // Comparing sets makes the check ignore the order of the children.
         assertEquals(Set.of("La locandiera", "Concerto d'estate"), titles);
 
